A press that begins and ends between two updates is only half reported. A quick tap gets a touch hit but never a touch up. A quick key press gets a key hit but never a key up. A key or finger that is released and pressed again between two updates gets a second hit with no up for the first press. Components that pair hits with releases, such as buttons that show a pressed state, can stay stuck. Every hit should be followed by an up once the press is over, in the right order.

Both touch and keys find a release by comparing the previous update's down state with the current one. For touch that is `m_touchWasDown && !t_down`, and for each key it is `m_keysDown[t_key] && !t_down`. The hit comes from a separate counter, `g_TouchHit(0)>0` or `g_KeyHit(t_key)>0`, which reports presses that happened since the last poll. The two sources can disagree. A press can begin and end entirely between two updates, and the down-state comparison never sees it. Yet the hit counter still reports it.

Take a quick tap. In the previous update the finger was up, so `m_touchWasDown` is false. Between updates it goes down and up. `g_TouchHit(0)` gives 1 and `g_TouchDown(0)` gives 0. Today `t_hit` is true, `t_down` is false, and `t_up` is false && true, which is false. The hit pass fires, no down fires, and no up fires. Then `m_touchWasDown` is stored as false, so the release is lost for good. The key path behaves the same way: a key tapped within one frame gives `t_hit` true and `t_down` false, and since `m_keysDown[t_key]` was false, `t_up` is false.

The second case is release and re-press. Say `m_keysDown[k]` is true from the previous update, and the key is let go and pressed again before this update. Now `t_hit` is true and `t_down` is true. `t_up` is true && false, which is false. Handlers see hit, then down, and never an up for the first press. So a component counting presses against releases drifts by one.

The hit counter is the extra fact I need. Any hit means a new press started since the last update. If the previous update had the key or finger down, that earlier press must have ended before the new one began. So the release of the earlier press is due whenever the previous state was down and either the key is no longer down or there was a hit. If there was a hit and the key is not down now, the new press has also ended and needs its own release. That gives two release conditions. `t_upBefore` is `wasDown && (!t_down || t_hit)`. `t_upAfter` is `t_hit && !t_down`. The ordinary release, down before and not down now with no hit, still falls under `t_upBefore` alone, so it keeps firing exactly as today. A held key, down before and down now with no hit, fires no up, as today.

Order matters. The earlier press's up belongs before the new hit, and the tap's up belongs after its hit. For keys I dispatch in the order up-before, hit, down, up-after. The key-up scan over all components is then needed in two spots. I move it into one small method taking the event rather than duplicating the enumerator loop. For touch, the passes are driven by the `t_due` array, and the dispatch chain tests `t_pass` numbers. I insert the up-before entry right after the over/out pass and the up-after entry after down. That renumbers hit, double click, down and move. The up handler answers to two pass numbers. The loop bound becomes `t_due.length` so it cannot fall out of step with the array again. I keep one pass per event because the existing comment relies on it. A component removed during the first up pass must not receive the hit.

I considered reordering so that up always comes last, and keeping a single up pass. That handles the tap, but it delivers the earlier press's release after the new hit, which is the wrong way round for anything tracking pressed state. I also considered synthesising a down event for the tap. But down means "held at this update", and the finger is not held, so I leave down alone.

When the earlier press was released and then pressed and released again within one frame, both up conditions are true. The order is up, hit, up, and for touch the double-click check still sits between them. That matches two presses. If several hits pile up in one frame, only one hit is reported today. I do not change that, so at most the most recent press and the held one are paired. The key-loop early `continue` now tests `t_upBefore`. `t_upAfter` implies `t_hit`, so no key with work to do is skipped. The touch comment that says the release fires "in the update after the finger lifts" becomes false for taps, so I rewrite it. The same goes for the key-loop comment claiming hit, down and up always go out in that order.

With the new lines, the quick tap gives `t_upBefore` false and `t_upAfter` true. The passes run over/out, hit, then up, with position and inside tests as before. The re-pressed key with `m_keysDown[k]` true gives `t_upBefore` true and `t_upAfter` false. Handlers see up, hit, down, and `m_keysDown[k]` stays true.

A test should pin both cases for both inputs. With the input stubs returning hit 1 and down 0 after an update where nothing was down, a handler must record hit then up. With down true in one update, then hit 1 and down 1 in the next, it must record up, hit, down. A plain hold across two updates must record no up. A plain release must record exactly one up and no hit. The outside-shape rule should still hold for both up passes, so a tap outside a shape delivers nothing to it.

@@ -160,9 +160,12 @@
 		c_TouchEvent t_event=(new c_TouchEvent()).m_TouchEvent_new(0,t_app.p_VirtualMouseX(0),t_app.p_VirtualMouseY(0));
 		boolean t_hit=bb_input.g_TouchHit(0)>0;
 		boolean t_down=bb_input.g_TouchDown(0)!=0;
-		// A release is found by comparing with the previous update's state. It fires once, in the
-		// update after the finger lifts.
-		boolean t_up=m_touchWasDown && !t_down;
+		// A release is found by comparing with the previous update's state, and by hits: a hit
+		// means a new press, so a press held in the previous update has ended before it.
+		boolean t_upBefore=m_touchWasDown && (!t_down || t_hit);
+		// A tap that began and ended between two updates gives a hit but is no longer down; it
+		// still gets its release, after its hit, in the same update.
+		boolean t_upAfter=t_hit && !t_down;
 		// Compared with the previous update's position. m_lastX and m_lastY start at 0, so the
 		// first update reports a move unless the touch is at the origin.
 		boolean t_moved=t_event.m_x!=m_lastX || t_event.m_y!=m_lastY;
@@ -179,9 +182,10 @@
 		m_touchWasDown=t_down;
 		m_lastX=t_event.m_x;
 		m_lastY=t_event.m_y;
-		// One pass per event, so that a component removed in one pass gets no later event.
-		boolean[] t_due={true,t_hit,t_dblClick,t_down,t_up,t_moved};
-		for(int t_pass=0;t_pass<6;t_pass++){
+		// One pass per event, so that a component removed in one pass gets no later event. The
+		// release of an earlier press goes before the hit, the release of a tap after the down.
+		boolean[] t_due={true,t_upBefore,t_hit,t_dblClick,t_down,t_upAfter,t_moved};
+		for(int t_pass=0;t_pass<t_due.length;t_pass++){
 			c_BackwardsEnumerator t_=m_components.p_Backwards();
 			while(t_due[t_pass] && t_.p_HasNext()){
 				c_GameComponent t_gc=(c_GameComponent)t_.p_NextObject();
@@ -204,33 +208,51 @@
 					}else if(!t_inside && t_c instanceof c_IOnMouseOut){
 						((c_IOnMouseOut)t_c).p_OnMouseOut(t_event);
 					}
-				}else if(t_pass==1 && t_c instanceof c_IOnTouchHit){
+				}else if((t_pass==1 || t_pass==5) && t_c instanceof c_IOnTouchUp){
+					((c_IOnTouchUp)t_c).p_OnTouchUp(t_event);
+				}else if(t_pass==2 && t_c instanceof c_IOnTouchHit){
 					((c_IOnTouchHit)t_c).p_OnTouchHit(t_event);
-				}else if(t_pass==2 && t_c instanceof c_IOnTouchDblClick){
+				}else if(t_pass==3 && t_c instanceof c_IOnTouchDblClick){
 					((c_IOnTouchDblClick)t_c).p_OnTouchDblClick(t_event);
-				}else if(t_pass==3 && t_c instanceof c_IOnTouchDown){
+				}else if(t_pass==4 && t_c instanceof c_IOnTouchDown){
 					((c_IOnTouchDown)t_c).p_OnTouchDown(t_event);
-				}else if(t_pass==4 && t_c instanceof c_IOnTouchUp){
-					((c_IOnTouchUp)t_c).p_OnTouchUp(t_event);
-				}else if(t_pass==5 && t_c instanceof c_IOnMouseMove){
+				}else if(t_pass==6 && t_c instanceof c_IOnMouseMove){
 					((c_IOnMouseMove)t_c).p_OnMouseMove(t_event);
 				}
 			}
 		}
 	}
+	// Key-up handlers have no list of their own, so they are found by scanning every component.
+	public final void p_SendKeyUp(c_KeyEvent t_event){
+		c_BackwardsEnumerator t_=m_components.p_Backwards();
+		while(t_.p_HasNext()){
+			c_IOnKeyUp t_keyUp=bb_std_lang.as(c_IOnKeyUp.class,((c_GameComponent)t_.p_NextObject()).m_component);
+			if(t_keyUp!=null){
+				t_keyUp.p_OnKeyUp(t_event);
+			}
+		}
+	}
 	public final void p_UpdateKeys(){
-		// For each key, hit, down and up go out in that order within one update.
+		// For each key, the release of an earlier press, hit, down and the release of a press
+		// made and ended since the last update go out in that order within one update.
 		for(int t_key=0;t_key<m_keysDown.length;t_key++){
 			boolean t_hit=bb_input.g_KeyHit(t_key)>0;
 			boolean t_down=bb_input.g_KeyDown(t_key)!=0;
-			boolean t_up=m_keysDown[t_key] && !t_down;
+			// A hit means a new press, so a press held in the previous update has ended before it.
+			boolean t_upBefore=m_keysDown[t_key] && (!t_down || t_hit);
+			// A press that began and ended between two updates is hit but not down; its release
+			// goes out after its hit.
+			boolean t_upAfter=t_hit && !t_down;
 			m_keysDown[t_key]=t_down;
-			if(!t_hit && !t_down && !t_up){
+			if(!t_hit && !t_down && !t_upBefore){
 				continue;
 			}
 			// Key events carry the key code with char 0; the char events below carry key 0
 			// instead.
 			c_KeyEvent t_event=(new c_KeyEvent()).m_KeyEvent_new(t_key,0);
+			if(t_upBefore){
+				p_SendKeyUp(t_event);
+			}
 			if(t_hit){
 				c_BackwardsEnumerator2 t_=m_keyHitComponents.p_Backwards();
 				while(t_.p_HasNext()){
@@ -243,16 +265,8 @@
 					t_.p_NextObject().p_OnKeyDown(t_event);
 				}
 			}
-			if(t_up){
-				// Key-up handlers have no list of their own, so they are found by scanning every
-				// component.
-				c_BackwardsEnumerator t_=m_components.p_Backwards();
-				while(t_.p_HasNext()){
-					c_IOnKeyUp t_keyUp=bb_std_lang.as(c_IOnKeyUp.class,((c_GameComponent)t_.p_NextObject()).m_component);
-					if(t_keyUp!=null){
-						t_keyUp.p_OnKeyUp(t_event);
-					}
-				}
+			if(t_upAfter){
+				p_SendKeyUp(t_event);
 			}
 		}
 		// Drains every queued char. A char with value 0 ends the loop and is never delivered.
